The holiday card screen spells out the same decisions several times. The offline-or-server error text, the "connecting" progress followed by requests for whichever sources are not ready, and the reading of the cart id and cookie from a card creation response each appear in two or more places. The order-complete message repeats its standard shipping-day wording in two branches. Anyone changing one copy can easily miss another, and the screen then behaves differently by entry path. Please have each decision made in one place, with every text, request, order and outcome exactly as today.

I start from what is actually repeated. The price error dialog and the retry dialog both ask whether the network is available and pick one of two strings. The retry button and the entry path both show the same progress texts and then ask for prices and templates only if they are missing. Both createCard success handlers test the same flag and read the same two fields. The order-complete message formats the standard day range in two separate branches. None of this is wrong today, but each pair has to be kept in step by hand.

The error text is the simplest case. In the price error dialog the choice sits under a check for an empty message, while the retry dialog starts from a null message and always makes the choice. The inner test and both strings are identical, so a small private method returning the text fits both. The check for an empty message has to stay in the price dialog, because a failure that arrives with its own message must still show that message.

The progress and reload sequence is the most valuable one to join. The retry runnable and the else branch on entry both call showProgress with the same title and text, then startPriceUpdate if PriceTable is not ready, then refreshPrice if the template manager is not ready. The only difference is a line wrap and a blank line. If a third source ever joins the screen, or the order has to change, a maintainer would have to find both places, and a retry that forgets a source would probably leave the user waiting.

I keep the order inside the joined method exactly as it is: progress first, prices second, templates third. That matters because a notification could arrive quickly, and progress shown after it would have nothing left to hide it. I also keep the two readiness tests separate and evaluated one after the other, rather than computing both up front, since starting the price update could in principle influence what the second test sees.

The same progress call also opens the branch of jumpToPersonalize that has no cart yet. That branch must not request prices or templates, so it cannot use the whole reload sequence. I therefore split out the progress call with its two texts as its own small method, which the reload method calls too. That leaves one place naming the title and message for this screen, instead of three.

For the card response, both handlers require a non-null result whose "result" flag is true, then read "cart_id" and "cart_cookie" and hand them to setCartGUID. What follows differs: the background handler does nothing more, while jumpToPersonalize shows the personalize fragment and hides progress. So the shared method should store the cart and say whether it did. The background caller ignores the answer; the other branches on it.

Take a response of {"result": true, "cart_id": "A1", "cart_cookie": "c9"}. Today each handler calls setCartGUID("A1", "c9"), and jumpToPersonalize goes on to showPersonalize. With the shared method the call is the same, it returns true, and jumpToPersonalize takes the same branch. With {"result": false}, or a null result, nothing is stored today; the shared method returns false without touching the cart, so jumpToPersonalize falls to its else branch as before.

I could go further and merge the two createCard requests themselves into one method taking a callback. I decide against it. The background request retries quietly when it fails, and the one behind a user's tap is tied to progress and to showing a fragment. Folding both into one method would need flags or another callback layer, and that is harder to read than two short handlers sharing their one common step.

The order-complete message has three String.format calls for two outcomes. A null shipping method and a method that does not match Cart.expressShipping both produce the standard minimum and maximum days; only a case-insensitive match produces the express days. One boolean expresses that: the method is not null and compareToIgnoreCase returns 0. A single format call then picks the minimum and maximum by that boolean.

Checking the values: with shippingMethod null, the present code takes the first branch and formats FBYShippingDayStdMin and FBYShippingDayStdMax. In the new form the null test short-circuits, express is false, and the same two constants go to getShippingDay. If the method equals Cart.expressShipping except for letter case, the present code reaches the inner branch with FBYShippingDayExpMin and FBYShippingDayExpMax, and the new form selects those same two with express true.

I put the conditional directly inside each getShippingDay call instead of holding the chosen constants in locals. That way nothing new is assumed about the constants' type, and the minimum and maximum stay visibly paired. The null test has to come first in the boolean, since calling compareToIgnoreCase on a null method would throw where today it yields the standard text. The comment about the express match already describes exactly this rule, so it stays with the boolean.

On the outside nothing moves. Several other upsell screens call showConfirmationDlg with themselves as the activity, and the pager fragment calls jumpToPersonalize with its current template id; both keep their signatures and results. All the new methods are private. They are instance methods except where the confirmation text is concerned, which needs no helper because it lives entirely inside one static method.

Failure behaviour deserves a look as well, since the dialog methods wrap their work in a try. The text lookup is still called from within those same blocks, so anything it throws lands where it lands now. In the progress call the two strings are still resolved before showProgress is entered, as they are in each present copy, so an exception from the lookup would surface in the same position.

A test should pin the outcomes rather than the structure. For the cart response, check a true flag, a false flag and a null result, looking at what is stored and which way jumpToPersonalize goes. For the reload, check all four combinations of prices and templates being ready, on entry and on retry, where only the missing sources are asked for. For the message, check null, an express method in different case and some other method, and compare the days that appear.

@@ -194,12 +194,7 @@
             // With no message given, the text depends on connectivity: a network-error string when
             // offline, otherwise a server-error string.
             if(TextUtils.isEmpty(message)) {
-                if(!AndroidUtils.isNetworkAvailable(PurpleRainApp.getLastInstance())) {
-                    message = RegionConfig.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
-                }
-                else {
-                    message = RegionConfig.getString(R.string.DLG_TEXT_FREEPRINTS_SERVER_ERROR);
-                }
+                message = getConnectionErrorText();
             }
 
             if(errorDialog == null) {
@@ -219,15 +214,7 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        showProgress(RegionConfig.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER),
-                                                RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
-                                        if(!PriceTable.isReady()) {
-                                            startPriceUpdate();
-                                        }
-
-                                        if(!HolidayCardTemplateManager.getInstance().isReady()) {
-                                            refreshPrice();
-                                        }
+                                        startMissingSources();
                                     }
                                 };
                                 handler.postDelayed(runnable, 300);
@@ -255,19 +242,59 @@
     }
 
     /**
+     * Shows progress first, then requests only the sources that are not ready, prices before
+     * templates. Used on entry and by the retry of the price error dialog.
+     */
+    private void startMissingSources() {
+        showConnectingProgress();
+        if(!PriceTable.isReady()) {
+            startPriceUpdate();
+        }
+        if(!HolidayCardTemplateManager.getInstance().isReady()) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Progress with the one title and message this screen uses for every server request.
+     */
+    private void showConnectingProgress() {
+        showProgress(RegionConfig.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
+    }
+
+    /**
+     * A network-error string when offline, otherwise a server-error string.
+     */
+    private String getConnectionErrorText() {
+        if(!AndroidUtils.isNetworkAvailable(PurpleRainApp.getLastInstance())) {
+            return RegionConfig.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
+        }
+        return RegionConfig.getString(R.string.DLG_TEXT_FREEPRINTS_SERVER_ERROR);
+    }
+
+    /**
+     * Stores the GUID and cookie of a createCard response and returns true. When the response is
+     * null or its result flag is false, nothing is stored and false is returned.
+     */
+    private boolean storeCardCart(JSONObject result) {
+        if(result == null || !result.optBoolean("result")) {
+            return false;
+        }
+
+        String guid = result.optString("cart_id");
+        String cookie = result.optString("cart_cookie");
+        HolidayCardCart.getInstance().setCartGUID(guid, cookie);
+        return true;
+    }
+
+    /**
      * Unlike showPriceErrorDialog, a new dialog is built on every call. "Again" calls
      * jumpToPersonalize with the stored templateId, which starts cart creation again because no
      * GUID was stored.
      */
     private void showRetryDialog() {
         try {
-            String message = null;
-            if(!AndroidUtils.isNetworkAvailable(PurpleRainApp.getLastInstance())) {
-                message = RegionConfig.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
-            }
-            else {
-                message = RegionConfig.getString(R.string.DLG_TEXT_FREEPRINTS_SERVER_ERROR);
-            }
+            String message = getConnectionErrorText();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.strGetPriceErrorTitle).setMessage(message).setNegativeButton(R.string.strGetPriceErrorLater, new DialogInterface.OnClickListener() {
                 @Override
@@ -327,12 +354,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                if(result != null && result.optBoolean("result")) {
-                    String guid = result.optString("cart_id");
-                    String cookie = result.optString("cart_cookie");
-
-                    HolidayCardCart.getInstance().setCartGUID(guid, cookie);
-                }
+                storeCardCart(result);
             }
 
             @Override
@@ -476,13 +498,7 @@
             showFragment(cardFragment);
         }
         else {
-            showProgress(RegionConfig.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
-            if(!PriceTable.isReady()) {
-                startPriceUpdate();
-            }
-            if(!HolidayCardTemplateManager.getInstance().isReady()) {
-                refreshPrice();
-            }
+            startMissingSources();
         }
 
         // Checkout entry without the initial-screen flag marks checkout as clicked and, unless
@@ -558,18 +574,14 @@
         }
         else {
             // No card cart yet: create one before personalizing
-            showProgress(RegionConfig.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), RegionConfig.getString(R.string.TXT_GETTING_HISTORY_MSG));
+            showConnectingProgress();
             // On success the progress dialog is hidden only after the cart GUID is stored and
             // personalize has been shown.
             FreePrintsRequestSender.getInstance().createCard(new FreePrintsAPI.APICallBack() {
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if(result != null && result.optBoolean("result")) {
-                        String guid = result.optString("cart_id");
-                        String cookie = result.optString("cart_cookie");
-                        HolidayCardCart.getInstance().setCartGUID(guid, cookie);
-
+                    if(storeCardCart(result)) {
                         showPersonalize(HolidayCardActivity.this.templateId);
                         hideProgress();
                     }
@@ -730,22 +742,12 @@
         }
         else {
             String shippingMethod = Cart.getInstance().getShippingMethod();
-            if(shippingMethod == null) {
-                message = String.format(RegionConfig.getString(R.string.TXT_UPSELL_WELCOME), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMin),
-                        RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
-            }
-            else {
-                // A case-insensitive match on express shipping picks the express day range; a null
-                // or any other method uses the standard range.
-                if(shippingMethod.compareToIgnoreCase(Cart.expressShipping) == 0) {
-                    message = String.format(RegionConfig.getString(R.string.TXT_UPSELL_WELCOME), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMin),
-                            RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMax));
-                }
-                else {
-                    message = String.format(RegionConfig.getString(R.string.TXT_UPSELL_WELCOME), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMin),
-                            RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
-                }
-            }
+            // A case-insensitive match on express shipping picks the express day range; a null
+            // or any other method uses the standard range.
+            boolean express = shippingMethod != null && shippingMethod.compareToIgnoreCase(Cart.expressShipping) == 0;
+            message = String.format(RegionConfig.getString(R.string.TXT_UPSELL_WELCOME),
+                    RemoteConfig.getShippingDay(express ? RemoteConfig.ShippingDayType.FBYShippingDayExpMin : RemoteConfig.ShippingDayType.FBYShippingDayStdMin),
+                    RemoteConfig.getShippingDay(express ? RemoteConfig.ShippingDayType.FBYShippingDayExpMax : RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
         }
 
         // Passes 6000 to DialogHelper.show as its display setting.
